Callers can only tell whether an item is favorited, or find its matching object id and new favorite id, by digging into the three raw parallel lists themselves. They also have to cope with those lists being unset on a fresh profile. The profile should answer these questions directly.

Today the profile exposes its favorites only as three raw lists through getFavoriteReferenceIds, getFavoriteObjectIds and getNewUserFavoriteIds. The removal code relies on these lists staying index-aligned, so position i in each list describes one favorite. A caller that wants to know whether a product is favorited, or which object id belongs to a reference id, has to fetch the lists and compute the index itself. It must repeat the alignment reasoning, and it must also check for null, because a fresh profile has no lists until setFavorites or the UserFavorite overload of addUserFavorite creates them.

I want the profile to answer three questions itself. First, is this reference id a favorite? Second, what object id sits at its position? Third, what new favorite id sits at its position? Returning copies of the lists or a map would change what the existing getters hand out, and other code reads and stores those lists directly. Small query methods leave every current getter and stored format exactly as they are. Both id lookups share one private helper. The helper finds the index in favoriteReferenceIds and reads the given list at that index, so the alignment rule lives in one place.

For edge cases, a null reference list means nothing is favorited. In that case isFavorite returns false and both lookups return null, instead of throwing. The lookups use the first occurrence, the same one indexOf finds in removeUserFavorite. The helper also checks the index against the size of the list it reads. The lists should always have equal length, but setFavorites stores whatever lists it is given, so a mismatch gives null instead of an out-of-bounds exception. Nothing else changes. The add and remove paths and the ETag handling stay as they are.

Take references [a, b], object ids [o1, o2] and new ids [n1, n2]. Then isFavorite("a") is true, getFavoriteObjectId("b") is "o2", and getNewUserFavoriteId("c") is null. On a profile with no lists, isFavorite("a") is false instead of the null dereference a caller would hit by calling contains on the getter's result. A test should pin down these cases, plus a shorter object-id list, which should give null.

@@ -284,6 +284,13 @@
 
     public ArrayList<String> getFavoriteReferenceIds() { return favoriteReferenceIds; }
 
+    /**
+     * True when the reference id is stored among the favorites; false when the lists were never set.
+     */
+    public boolean isFavorite(String referenceId) {
+        return favoriteReferenceIds != null && favoriteReferenceIds.contains(referenceId);
+    }
+
     public ArrayList<String> getNewUserFavoriteIds() {
         return mNewUserFavoriteIds;
     }
@@ -411,6 +418,26 @@
             favoriteObjectIds.add(favoriteObjectId);
             mNewUserFavoriteIds.add(newUserFavoriteId);
         }
+    }
+
+    /**
+     * Returns the object id at the position of the first stored occurrence of the reference id, or
+     * null when it is not a favorite.
+     */
+    public String getFavoriteObjectId(String referenceId) {
+        return favoriteAt(favoriteObjectIds, referenceId);
+    }
+
+    /**
+     * Same lookup as getFavoriteObjectId, but in the new user favorite id list.
+     */
+    public String getNewUserFavoriteId(String referenceId) {
+        return favoriteAt(mNewUserFavoriteIds, referenceId);
+    }
+
+    private String favoriteAt(ArrayList<String> ids, String referenceId) {
+        int index = favoriteReferenceIds == null ? -1 : favoriteReferenceIds.indexOf(referenceId);
+        return ids != null && index > -1 && index < ids.size() ? ids.get(index) : null;
     }
 
     public void removeUserFavorite(String referenceId) {
